If the parent login screen opens without a connection, it stays unusable after the connection returns. Every tap on the login button still says "Please Check your internet connection", and the branch list is never fetched again. The only way out is to leave and reopen the screen.

The login button should check connectivity each time it is pressed. If no branch reply has arrived yet, a tap should fetch the branches again and ask the user to try once more, rather than logging in without knowing the school. A repeated fetch must not list any branch twice.

Today `isOnline` is assigned once in onCreate from `sessionHelper.isConnected()`, and the click handler only reads that stored Boolean. The field comment says so openly: a connection change after the screen opened is not seen. `loadBranches` is also called only once, at the top of onCreate. If that request goes nowhere, because the device is offline or the body does not parse, nothing ever requests the branch list again. The spinner stays hidden and `schoolId` stays null. Both problems have the same trigger, a screen opened without a network, so I am treating them as one gap: the login button cannot recover.

For connectivity, I will ask `sessionHelper.isConnected()` again at the start of `onClick` and store the answer in `isOnline`. The field keeps its name and type and still gets its first value in onCreate. I am not adding a network callback or a broadcast receiver. The login button is the only reader of the flag, so refreshing it where it is read is enough and needs no lifecycle handling.

For branches, I need to tell apart "no reply yet" and "a reply that lists no schools". A null `schoolId` cannot do that, because a parsed reply whose "schools" is a JSON null or an empty array also leaves it null. The screen then shows "Branches Not Available" and, as today, still lets the user log in. I will add a boolean `branchesLoaded` and set it right after `new JSONObject(response)` succeeds. A malformed body throws before that line and leaves the flag false. A parsed object missing the "schools" key sets the flag and then throws from `get`. That matches today's behaviour, where such a reply also lets the login go ahead.

The click handler checks the flag only after the existing length check passes, so empty fields still get "fields should not be empty" first. When the flag is false, it shows "Loading branches, please try again", calls `loadBranches()` and returns without sending anything. The user taps again once the reply has arrived. I prefer this to calling `submitStudent` directly from the branch callback. The spinner may need a choice from the user first, and a silent login starting after a delay would be surprising.

A repeat request brings one more edge case. A user can tap while the first request is still pending and start a second one. If both replies list several schools, the loop would append every name and id twice. That breaks the index pairing `onItemSelected` relies on, where position i reads `schoolIds.get(i)`. So the multi-branch branch will clear `schoolNames` and `schoolIds` before filling them. Clearing `schoolNames` is safe for the adapter, because it wraps that same list and `notifyDataSetChanged` follows the refill. The one-branch path only assigns `schoolId` and needs no clearing.

Example one: the screen opens offline, so `isOnline` is false and no branch reply ever arrives. After the network returns, the user enters "AB12" twice and taps. Today the tap gives "Please Check your internet connection" every time. With the change, `isOnline` becomes true and `branchesLoaded` is false, so the tap shows "Loading branches, please try again" and re-requests the list. Suppose the reply lists two schools. `schoolNames` and `schoolIds` are cleared and filled, and the spinner appears. Its selection sets `schoolId`, probably to the first id when the adapter first gets items. The next tap passes the new check and goes on to the password and stored-id checks as before.

Example two: the first reply is `{"schools": null}`. Both today and after the change, the toast reads "Branches Not Available" and `schoolId` stays null. Because the reply parsed, `branchesLoaded` is true, and a tap proceeds to `submitStudent` exactly as now.

Two comments become false and need rewording: the one on `isOnline` and the onCreate remark that the value is checked once. Tests should cover three things. A tap before any branch reply shows the loading toast and sends no login. A tap after a parsed reply reaches the existing checks. Two multi-school replies in a row leave each name in the spinner once. Existing tests that drive a login probably need a branch reply delivered first, or they will now stop at the loading toast. `onBackPressed` is untouched.

@@ -89,10 +89,16 @@
     int entryCount, maxLength = 15, unusedCounter = 0;
     boolean unusedFlag = false;
     /**
-     * Set once in onCreate from SessionManager, so the login button does not see a connection
-     * change made after the screen opened.
+     * Set in onCreate from SessionManager and read again on every login press, so a connection
+     * that comes back after the screen opened is noticed.
      */
     Boolean isOnline = false;
+    /**
+     * Becomes true once the branches endpoint returns a body that parses as JSON, even if it
+     * lists no schools. While it is false the login button asks for the branch list again
+     * instead of logging in without a school id.
+     */
+    boolean branchesLoaded = false;
     ArrayAdapter<String> schoolAdapter;
     Spinner schoolSpinner;
     /**
@@ -118,6 +124,9 @@
                     Log.e("Branches", response);
                     try {
                         JSONObject json = new JSONObject(response);
+                        // A parsed reply counts as loaded even when it lists no schools, so the
+                        // login button stops retrying; a malformed body leaves the flag false.
+                        branchesLoaded = true;
                         // org.json's JSONObject.NULL equals null, so this matches a JSON null
                         // value; a missing key would throw from get instead.
                         if (json.get("schools").equals(null)) {
@@ -135,6 +144,10 @@
                                     schoolId = schoolArray.getJSONObject(0).getString("school_id");
                                     Log.e("ArraySize", schoolId);
                                 } else {
+                                    // A repeated request must not append a second copy of the
+                                    // branches, so both lists start empty each time.
+                                    schoolNames.clear();
+                                    schoolIds.clear();
                                     // Example: schools [{name A, id 1}, {name B, id 2}] give
                                     // schoolNames [A, B] and schoolIds [1, 2]; choosing position 1
                                     // later sets schoolId to 2.
@@ -474,7 +487,7 @@
         databaseFile = databasePath + tableName;
         userDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
         sessionHelper = new SessionManager(getApplicationContext());
-        // Checked once here; the click handler reads this stored value on every press.
+        // First value only; the click handler asks SessionManager again on every press.
         isOnline = sessionHelper.isConnected();
         setContentView(R.layout.paren_newlogin1_single);
         usernameInput = findViewById(R.id.etparenUsername1);
@@ -505,10 +518,20 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here so a connection restored after onCreate is seen.
+                isOnline = sessionHelper.isConnected();
                 if (isOnline) {
                     // Lengths are checked before trimming, so input made only of spaces passes
                     // here and then compares as two empty strings.
                     if (usernameInput.length() > 0 && passwordInput.length() > 0) {
+                        // Without a parsed branch reply the school id is unknown, so the list is
+                        // requested again and this press sends nothing; the user taps again once
+                        // it arrives.
+                        if (!branchesLoaded) {
+                            Toast.makeText(NormalLogin_SingleSchool.this, "Loading branches, please try again", Toast.LENGTH_SHORT).show();
+                            loadBranches();
+                            return;
+                        }
                         regId = usernameInput.getText().toString().trim();
                         password = passwordInput.getText().toString().trim();
                         // Example: username "AB12" with password "AB12" goes on, but "AB12" with
